When the buyer identifier is typed on one checkout screen and then erased, the other screen never finds out. Every update goes out to the other side, but the receiving side throws away any empty identifier, so it keeps showing the last non-empty value the buyer had typed. The receiver should still ignore a message that has no identifier at all. An identifier that is present but empty should reach the listener as a real "cleared" state, so both screens agree on what the buyer has entered.

Today onReceiveBuyerIdentifier reads the extra through getExtraString and returns early when TextUtils.isEmpty reports the result as empty. getExtraString turns a null extra into "". So the early return catches two different situations: an intent with no KEY_BUYER_IDENTIFIER at all, and an intent whose identifier is present but empty. The comment above that check says this outright: both an absent and an empty identifier stop there and never reach the listener.

That merge is the cause of the stale display. The checkout dialog calls broadcastBuyerIdentifer with input.toString(), which is probably the live content of the identifier field as the buyer edits it. The presentation registers a helper and implements onSiteCheckReceiveBuyerIdentifier to mirror that value. When the buyer deletes the last character, the dialog sends "". The presentation's helper drops it, so the presentation keeps showing whatever it last received.

Here is a concrete case. The buyer types "1", then "12", then presses backspace twice. The dialog broadcasts "1", "12", "1" and then "". Under the current lines the listener sees "1", "12" and "1", and the final "" is swallowed, so the other screen stays on "1" while the field on the dialog is blank. Under the new lines the listener sees all four values, ending with "", and both screens show an empty identifier.

The fix is to separate "no identifier in the message" from "the identifier is empty". Intent.hasExtra tells them apart directly, because it checks whether the key exists in the extras, whatever its value is. An intent without the key is still treated as malformed and ignored, as it is now. An intent with the key goes on to the listener with whatever getExtraString produces.

A null value needs its own thought. If a caller passes null to broadcastBuyerIdentifer, putExtra stores the key with a null value. hasExtra then returns true, and getExtraString maps the null to "". The listener therefore receives "" and never null, which matches the promise getExtraString already makes to callers. I don't need to normalise on the sending side, since the receiving side already covers it.

I also considered simply deleting the TextUtils.isEmpty check and always calling the listener. That would hand "" to the listener for intents that never carried an identifier at all. Today every TYPE_BUYER_IDENTIFIER intent comes from broadcastBuyerIdentifer and always includes the key, but onReceive already treats a missing type or sender name as "nothing to do". The hasExtra guard keeps that attitude for the truly absent case without losing the cleared case.

A second option would add a separate message type for "cleared", with a new type code next to TYPE_BUYER_IDENTIFIER. That would need a new listener method and changes in both callers, which is far more than the problem calls for. An empty string already says "the field is empty" in the most natural way, and the sender already sends it. Only the receiver is wrong.

TextUtils stays imported, because isSameName still uses TextUtils.isEmpty for the sender name. Only the buyer-identifier path stops using it. The "With no listener set" comment and the null check on mListner right after it are untouched. A message that arrives before setListner is still received and discarded, as before.

Callers will notice one thing: onSiteCheckReceiveBuyerIdentifier can now be called with "". I'll document that on the interface method, so implementers know an empty string means the other side cleared the identifier. I'll also extend the javadoc of broadcastBuyerIdentifer to say that an empty or null identifier reaches the other helpers as "", which signals a cleared identifier. The presentation's listener probably just writes the value into a view or an observable field. It still has to be checked that it copes with "" and doesn't, for example, parse the value as a number.

The comment that describes the old merging behaviour becomes false and has to be rewritten. The new comment explains the two cases separately: a missing key is ignored, and a present key, even an empty one, is delivered. It also keeps the note that getExtraString guarantees a non-null string.

Nothing else in onReceive changes. The sender-name filter, the switch on KEY_TYPE, the summary handling with its zero defaults, and the done handling all stay as they are. A buyer-identifier message sent by the helper itself is still dropped by isSameName before it reaches onReceiveBuyerIdentifier, so the new path can't echo a cleared value back to the component that cleared it.

A test should pin down three cases, using two helpers with different names, one sending and one with a recording listener. Sending "12" should record "12". Sending "" should record "", which is the case that fails today. An intent built by hand with action ACTION_BROADCAST, KEY_TYPE set to 1001 and a foreign KEY_NAME but no KEY_BUYER_IDENTIFIER should record nothing. A fourth case could send null and expect "" to be recorded, confirming that the listener never sees null.

@@ -76,11 +76,14 @@
     }
 
     private void onReceiveBuyerIdentifier(Intent intent) {
+        // An intent without the key at all carries no identifier and is ignored. A present but
+        // empty value means the identifier was cleared on the sending side, and the listener must
+        // learn that too, otherwise it keeps showing the last non-empty identifier it received.
+        if (!intent.hasExtra(KEY_BUYER_IDENTIFIER))
+            return;
+
+        // getExtraString maps a null value to "", so the listener never receives null.
         String buyerIdentifier = getExtraString(intent, KEY_BUYER_IDENTIFIER);
-        // getExtraString maps a missing value to "", so both an absent and an empty identifier
-        // stop here and never reach the listener.
-        if (TextUtils.isEmpty(buyerIdentifier))
-            return;
 
         // With no listener set, the message is received and then discarded.
         if (mListner != null)
@@ -148,6 +151,8 @@
     /**
      * The broadcast reaches only receivers registered with LocalBroadcastManager in this process.
      * The sender's own registered receiver also gets it but drops it by name in onReceive.
+     * An empty or null identifier reaches the other helpers as "" and tells them that the
+     * identifier was cleared.
      */
     public void broadcastBuyerIdentifer(Context context, String buyerIdentifier) {
         Intent intent = new Intent();
@@ -181,6 +186,10 @@
      * corresponds to one type code.
      */
     public interface OnSiteCheckReceiveDataLisenter {
+        /**
+         * Called with the other component's current buyer identifier. The value is never null;
+         * an empty string means the identifier was cleared there.
+         */
         void onSiteCheckReceiveBuyerIdentifier(String buyerIdentifier);
         void onSiteCheckReceiveSummary(int mustPayPrice, int receiptPrice);
         void onSiteCheckReceiveDone();
